The 360 video tests check the tour stop's subtitle only at 2 s and 6 s, while each cue is on screen. Nothing checks that the subtitle view clears in the gap between the two cues or after the second cue ends. Nothing checks how subtitles behave when playback is paused and resumed. The pause test works on a stop whose subtitles it never looks at.

Please extend the suite to cover these cases. A subtitle left on screen after its cue ends, or one that keeps changing while the video is paused, should make a test fail.

The tour test opens the stop behind home_line2_col1 and plays 2000 ms, then checks "Bienvenue au musée". It then plays another 4000 ms and checks the second cue. Those two checks only show that the right cue appears while it is running. The unit test on VideoSubtitles already establishes that search(4.0) is null and that search(8.5) is null, so the cue data has a gap at 4 s and nothing after 8.49 s. The activity-level test never samples those times. A view that keeps the last cue until the next one arrives would pass every current check.

I want the tour test to stop at four points instead of two. Those are 2 s (first cue), 4 s (gap), 6 s (second cue) and 9 s (after the end at 8.5 s). At the gap and after the end the expected text is "". I take the empty string from the credits check, which expects "" at 2 s. That is probably how the view looks when no cue applies, and it is the same representation the tour stop should fall back to. With the present steps of 2000 then 4000, the test reads the view at 2 s and 6 s only. With the new steps of 2000, 2000, 2000 and 3000, it reads at 2 s, 4 s, 6 s and 9 s. The comment saying "With 2 s already played, this brings playback to 6 s" becomes false, so I rewrite it to match the new step.

The second gap is pause and resume. The current pause check runs on site-fr and looks only at getCurrentPosition, never at the subtitle. I want a test on the tour stop that plays to 2 s and records the position, then pauses through the fragment. It then idles 4000 ms of looper time. The position must still equal the recorded value, and the first cue must still show. Without the pause, 4000 ms more would reach 6 s and the second cue. After resume, another 4000 ms should reach about 6 s and show the second cue. I compare the paused position with the recorded one rather than with a literal 2000. The existing recreation check only asserts at least 3000, which suggests the exact start offset is not something to lean on.

The launch sequence of launch, click and next would be repeated in two tests, and so would the fragment lookup through findFragmentById(R.id.drawer_layout) with its cast. I move each into a private static helper next to subtitle, video and vr, matching their style. The launch helper declares throws Exception because App.launch and App.next are called from test methods that already declare it. I switch the existing fragment lookup in playbackKeepsItsStateAndFollowsItsControls to the helper. Its local variable can keep the name fragment, because Java keeps method and variable names in separate namespaces. That call does the same thing as before, so the test does not change.

I also add a small shown helper that returns the subtitle's text as a String. The new assertions compare strings many times, and each existing one spells out getText().toString(). The other tests keep their current form, because only the tour and pause cases need the shorter call.

One option is to assert subtitles right after fragment.clear() in the site-fr test. I do not know site-fr's cues or whether a cue starts at 0, so an expectation there would be a guess. The tour stop's cues are the ones already pinned by the unit test, so the new checks stay on that stop.

Another option is to check the subtitle across recreation. The tour stop is reached through App.next and not through a controller, so there is no recreate handle for it here, and I leave that out.

No existing assertion is dropped or loosened. The 2 s and 6 s checks remain, with the 6 s one now reached in 2 s steps. The new checks pin three things: an empty subtitle at 4 s and 9 s, a paused position that stays put, and a cue that does not advance while paused.

@@ -42,6 +42,21 @@
         return stop.findViewById(R.id.video_text_subtitles);
     }
 
+    private static String shown(StopActivity stop) {
+        return subtitle(stop).getText().toString();
+    }
+
+    private static StopFragment fragment(StopActivity stop) {
+        return (StopFragment) stop.getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+    }
+
+    /** Opens the tour stop behind the home screen's second line, first column. */
+    private static StopActivity tourStop() throws Exception {
+        HomeActivity home = App.launch(0);
+        home.findViewById(com.aldenor.rigaud.R.id.home_line2_col1).performClick();
+        return (StopActivity) App.next(home);
+    }
+
     private static VrVideoView video(StopActivity stop) {
         return stop.findViewById(R.id.video_view);
     }
@@ -54,15 +69,19 @@
 
     @Test
     public void tourStopPlaysItsVideoWithSubtitles() throws Exception {
-        HomeActivity home = App.launch(0);
-        home.findViewById(com.aldenor.rigaud.R.id.home_line2_col1).performClick();
-        StopActivity stop = (StopActivity) App.next(home);
+        StopActivity stop = tourStop();
         assertTrue(vr(stop));
         play(2000);
-        assertEquals("Bienvenue au musée", subtitle(stop).getText().toString());
-        // With 2 s already played, this brings playback to 6 s, where the second cue is expected.
-        play(4000);
-        assertEquals("Regardez autour de vous\nen tournant l'appareil", subtitle(stop).getText().toString());
+        assertEquals("Bienvenue au musée", shown(stop));
+        // At 4 s playback falls between the two cues, so the subtitle is expected to clear.
+        play(2000);
+        assertEquals("", shown(stop));
+        // With 4 s already played, this brings playback to 6 s, where the second cue is expected.
+        play(2000);
+        assertEquals("Regardez autour de vous\nen tournant l'appareil", shown(stop));
+        // At 9 s the second cue has ended at 8.5 s, so the subtitle clears again.
+        play(3000);
+        assertEquals("", shown(stop));
     }
 
     @Test
@@ -101,7 +120,7 @@
         StopActivity stop = controller.recreate().get();
         long position = video(stop).getCurrentPosition();
         assertTrue(position >= 3000);
-        StopFragment fragment = (StopFragment) stop.getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+        StopFragment fragment = fragment(stop);
         fragment.pause();
         play(1000);
         fragment.resume();
@@ -129,4 +148,21 @@
         play(1000);
         assertEquals(1000, video(stop).getCurrentPosition());
     }
+
+    @Test
+    public void subtitleHoldsWhilePausedAndMovesOnAfterResume() throws Exception {
+        StopActivity stop = tourStop();
+        play(2000);
+        long position = video(stop).getCurrentPosition();
+        StopFragment fragment = fragment(stop);
+        fragment.pause();
+        // While paused, 4 s of looper time leave playback where it was, inside the first cue.
+        play(4000);
+        assertEquals(position, video(stop).getCurrentPosition());
+        assertEquals("Bienvenue au musée", shown(stop));
+        // After resume, 4 s of play bring playback to about 6 s, where the second cue is expected.
+        fragment.resume();
+        play(4000);
+        assertEquals("Regardez autour de vous\nen tournant l'appareil", shown(stop));
+    }
 }
